Expired device information never leaves the cache. Once an entry is older than a month, reading it returns nothing, but the JSON stays in the app's "BlueBoxPrefs" preferences file until a new value is stored under the same address. Addresses that are never seen again keep their stale entries forever, and that file also holds the app's other settings. Reading an expired entry should delete it. The app also needs a way to sweep out every expired entry at once, for example at startup, without touching the unrelated settings in the same file.

Today `get` reads the string stored under a key, parses it with the date-aware Gson into a `DeviceInformationCacheItem`, and returns null if `isExpired()` says the entry is more than a month old. The comment above that check says it plainly: an expired entry reads as missing but stays stored until a later put overwrites that key. So nothing ever deletes anything. Keys are device addresses, and the application looks them up with `deviceInfoCache.get(address)`. A device seen once and never again leaves its JSON in the preferences file for good. Over time the shared "BlueBoxPrefs" file, which the whole app probably loads into memory, keeps growing with dead entries.

The cause has two parts. `get` detects expiry but only reports it. And there is no operation that looks at entries other than the one being read. I want to fix both. `get` should remove the key whenever it finds the entry expired. A new public sweep should walk every stored preference and remove the expired cache entries, returning how many it removed so a caller or a test can tell what happened.

The removal in `get` is simple. After `item.isExpired()` returns true, I call `preferences().edit().remove(key).apply()` and then return null as before. The result for the caller does not change. An expired entry still reads as null, and a fresh one still returns its `deviceInformation`. Only the side effect is new. `apply` is the same kind of asynchronous write that `put` already uses, and it updates the in-memory map at once, so a following `get` for that key sees the default "" and returns null through the existing empty check.

The sweep is harder because the cache does not have a file of its own. It shares "BlueBoxPrefs" with whatever else the app stores there. I could move the cache into a separate preferences file, which would make sweeping trivial. But that changes where existing entries live, and every entry saved today would silently become unreachable. I keep the stored format and location exactly as they are. The sweep therefore has to recognise cache entries among arbitrary preferences. It takes `getAll()` and skips anything that is not a non-empty String. It tries to parse the rest as a `DeviceInformationCacheItem`, and it treats the value as a cache entry only if parsing succeeds and `created` is set.

That recognition lives in a private helper, `readCacheItem`, which catches `JsonParseException`. A plain setting string such as "dark" goes through the lenient Gson reader as a JSON string primitive. The item type expects an object, so this should fail with a `JsonSyntaxException`, a subclass of `JsonParseException`, and the value is skipped. A JSON object that belongs to some other feature and has no "created" field should come back with `created` null. The item class has no no-argument constructor, so Gson probably allocates it without running the field initializer. The null check then rejects it. A boolean or int preference fails the instanceof test and is never parsed at all.

I keep `get` on its own parsing path rather than routing it through the helper. Today a corrupt value under a requested key makes `get` throw, and swallowing that would change the behaviour callers see, which this task does not ask for. The sweep is different. It reads keys nobody asked about, so it must be tolerant, or one odd setting would abort the whole cleanup.

Inside the sweep I collect all removals on a single `SharedPreferences.Editor` and call `apply` once, and only if something was removed. `getAll()` returns a copy of the map, so removing keys from the editor while iterating is safe. The removals reach the in-memory map only when `apply` runs after the loop. I do not call the sweep from the constructor. The application builds this cache in a field initializer with itself as the context, before the base context is attached, so touching preferences there would probably fail. The sweep stays an explicit call for the app to make once it has started.

Here are two examples. Suppose an entry for some address was put with `created` on 10 January, and the app reads it on 15 February. `plusMonths(1)` gives 10 February, and now is after that. Today `get` returns null and the JSON stays. With the change, `get` still returns null, and `getAll()` no longer contains the address. Now take a preferences file holding that expired entry, an entry created yesterday, a boolean setting and a string setting "dark". Today nothing can remove anything. The sweep removes only the expired entry and returns 1. The fresh entry, the boolean and "dark" survive.

Comments have to follow. The file header says that get can drop entries older than a month and that put and get build the same Gson. It should now say that get removes an expired entry it reads, that the sweep removes all of them, and that every reader builds the same Gson. The `get` comment about entries staying stored becomes false and is rewritten. The javadoc on `created` should say that its value is read back from the JSON both in `get` and during the sweep. New imports are `JsonParseException` and `java.util.Map`.

A Robolectric-style test should pin down several things. After `get` on an expired entry, the key is gone from `getAll()`. A fresh entry is returned unchanged and kept. The sweep removes exactly the expired cache entries and reports that count. It leaves non-string preferences, non-JSON strings, empty strings and JSON objects without "created" in place. Calling it a second time returns 0.

@@ -1,7 +1,8 @@
 /*
  * Caches DeviceInformation per key in the app's private "BlueBoxPrefs" shared preferences as JSON.
- * Each value is wrapped with its creation time, so get can drop entries older than a month. put
- * and get build the same date-aware Gson, so the stored creation time survives the round trip
+ * Each value is wrapped with its creation time, so entries older than a month can be dropped: get
+ * removes an expired entry it reads, and removeExpired sweeps every expired entry at once. put and
+ * every reader build the same date-aware Gson, so the stored creation time survives the round trip
  * through JSON.
  */
 package com.dalrelor.bluebox.repositories;
@@ -11,12 +12,14 @@
 
 import com.dalrelor.bluebox.helpers.GsonHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import bluetooth.DeviceInformation;
 import bluetooth.KeyValueStore;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -46,10 +49,15 @@
             Gson gson = GsonHelper.createDateGson();
             DeviceInformationCacheItem item = gson.fromJson(text,DeviceInformationCacheItem.class);
 
-            // An expired entry reads as missing but stays stored until a later put overwrites that
-            // key.
+            // An expired entry reads as missing and is removed from storage at once, so it does
+            // not linger until a later put overwrites that key.
             if (item.isExpired())
+            {
+                preferences().edit()
+                        .remove(key)
+                        .apply();
                 return null;
+            }
 
             return item.deviceInformation;
         }
@@ -72,10 +80,61 @@
 
     }
 
+    /**
+     * Removes every cached entry that has expired and returns how many were removed. Preferences
+     * that are not cache entries share the same file and are left untouched.
+     */
+    public int removeExpired ()
+    {
+        SharedPreferences preferences = preferences();
+        Gson gson = GsonHelper.createDateGson();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+
+        for (Map.Entry<String,?> entry : preferences.getAll().entrySet())
+        {
+            DeviceInformationCacheItem item = readCacheItem(gson,entry.getValue());
+
+            if (item != null && item.isExpired())
+            {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+            editor.apply();
+
+        return removed;
+    }
+
+    private DeviceInformationCacheItem readCacheItem (Gson gson, Object value)
+    {
+        // Other settings live in the same preferences file; only string values that parse as a
+        // cache entry with a creation time count as cached device information.
+        if (!(value instanceof String) || ((String) value).isEmpty())
+            return null;
+
+        try
+        {
+            DeviceInformationCacheItem item = gson.fromJson((String) value,DeviceInformationCacheItem.class);
+
+            if (item == null || item.created == null)
+                return null;
+
+            return item;
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
+
     private class DeviceInformationCacheItem implements Serializable
     {
         /**
-         * Stamped when put builds the item; on get the stored value is read back from the JSON.
+         * Stamped when put builds the item; on get and in removeExpired the stored value is read
+         * back from the JSON.
          */
         Date created = new Date();
         DeviceInformation deviceInformation;
